The start-up tests only follow the happy path of the launcher's storage permission. Nothing checks what the folder list does when the user refuses the request. A regression that loads folders regardless of the answer would go unnoticed. The click check also covers just one row, and only the first row's name is read back, so a broken sort could slip through. I want cases for a denied permission leaving the list empty, for the full sorted order of the rows, and for opening the first folder, without copying the video setup into every test.

Today the launcher test does everything in one method. It installs a storage root and writes three videos into two folders. It sets up VideoFolders and checks that request code 100 is pending while the list is empty. Then it grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and checks that there are two rows with "Camera" at position 0. Finally it checks the queued service and clicks position 1, expecting "Movies" as the name extra.

The gap is the other answer to the same request. Nothing drives onRequestPermissionsResult with PERMISSION_DENIED. If the activity reloads its list whenever the callback fires, without looking at the grant result, the current test still passes. That is because it only ever sends a grant. A denied request is an ordinary outcome for this screen. The expectation should be pinned down: the media store holds the videos, yet the list stays at zero rows.

Two smaller weaknesses sit in the assertions that follow the grant. The test says the rows are sorted by bucket name but only reads getItem(0). "Camera" at position 0 alone would also pass if Camera appeared twice, which getCount() == 2 does not rule out, or if the second row were something other than "Movies". Reading getItem(1) as "Movies" closes that. The click is likewise only exercised on position 1. Clicking position 0 and expecting "Camera" in the intent checks that the click handler maps positions to the sorted rows. Otherwise it might have a fixed offset or read from an unsorted source that happens to line up at index 1.

Adding two more tests means the three writeVideo/add calls and the grant-plus-callback pair would appear three times. I pull the video setup into a private addVideos() helper that calls MediaStoreProvider.install() and the three add calls exactly as they stand now. I pull the grant into a private grant(VideoFolders) helper. The explanatory comments about install returning the storage root, and about granting alone not reloading the list, move onto those helpers. That keeps them true where the code now lives. The existing test still asserts the empty list and pending request before calling grant, so its sequence and its checks are unchanged. Only the setup lines become calls.

I considered a parameterised helper that takes the grant result, so the denied test could reuse it. I decided against it. The denied case must not call shadowOf(app).grantPermissions at all, or the activity could read the granted state through its own permission check and load the folders anyway. Then the test would not be testing a denial. So the denied test spells out its onRequestPermissionsResult call with PERMISSION_DENIED and never touches the shadow application's permissions. The grant helper stays a plain two-step grant.

Take an example with the three videos in place. In the denied test, setupActivity leaves the adapter at 0 rows and requestCode 100 pending, as the existing test already establishes. Calling the callback with PERMISSION_DENIED should leave getCount() at 0. Under the present file there is no such call anywhere, so a launcher that ignored grantResults and showed 2 rows would pass the whole class. After the change it fails this test with an expected 0 and an actual 2. In the first-folder test, after grant the rows are "Camera", "Movies". performItemClick(0) should start VideosGridView with the "name" extra "Camera". Today no test clicks position 0.

There are edge cases to think about. The denied test still asserts the pending request code 100 before answering it. Otherwise a launcher that never asked would make the callback meaningless. I do not assert anything about what the activity does beyond the list after a denial. It might show a message or ask again, and the test should not fix behaviour that the header comment does not promise. The first-folder test does not re-check the service intent, because the existing test already covers that the notification service was started in onCreate.

The addVideos helper throws Exception because writeVideo is already called from a method declared throws Exception. The new tests declare the same. Both helpers use only calls the file already makes in the same way: MediaStoreProvider.install, add and writeVideo, shadowOf(app).grantPermissions, and onRequestPermissionsResult. PackageManager.PERMISSION_DENIED comes from an import that is already there, so no new import is needed.

The file's header comment describes the behaviours under test. It says the launcher lists each folder once, in name order, after the permission is granted. I extend it to say that a denied permission leaves the list empty. That way the header keeps matching the set of cases.

Nothing in the class's public surface changes. Test method names stay, the existing assertions are all kept, and one more is added in the existing launcher test. The menu test and the kit-count test are untouched. The zo count in the first test covers log lines across the run. The new tests set up VideoFolders rather than the init provider, so they probably do not add zo lines. Since Robolectric resets the log between tests, that count stays per-test in any case.

@@ -2,7 +2,8 @@
  * Robolectric start-up checks. The crash init provider adds its kits to the zo log, and the
  * launcher asks for storage permission with code 100. Once the permission is granted the launcher
  * lists each video folder once, in name order, and it has already started the notification
- * service. A tap opens the folder, and the launcher's menu opens the themes and about screens.
+ * service. If the permission is denied the list stays empty. A tap opens the folder, and the
+ * launcher's menu opens the themes and about screens.
  * MediaStoreProvider installs a storage root and registers the video files written into it with
  * the media store.
  */
@@ -48,12 +49,8 @@
 
     @Test
     public void launcherListsFoldersAfterPermissionAndOpensOne() throws Exception {
-        // install returns the storage root. The three videos below go into two folders, Movies and
-        // Camera.
-        File storage = MediaStoreProvider.install();
-        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Movies/a.mp4"), 1000, 30_000));
-        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Camera/b.mp4"), 1000, 30_000));
-        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Camera/c.mp4"), 1000, 30_000));
+        // The three videos go into two folders, Movies and Camera.
+        addVideos();
 
         // setupActivity runs to resume without the permission, so the list must still be empty and
         // a request must be pending.
@@ -62,15 +59,12 @@
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(0, folders.getAdapter().getCount());
 
-        // Granting alone does not reload the list, so the callback is called by hand as the system
-        // would call it.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(activity);
         // Camera holds two videos but is listed once, and it comes ahead of Movies because rows
         // are sorted by bucket name.
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Camera", folders.getAdapter().getItem(0));
+        assertEquals("Movies", folders.getAdapter().getItem(1));
 
         // The service was started in onCreate, before the permission step, and is still queued.
         Intent service = shadowOf(app).getNextStartedService();
@@ -94,4 +88,49 @@
         shadowOf(activity).clickMenuItem(R.id.action_about);
         assertEquals(AboutApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void launcherStaysEmptyWhenPermissionDenied() throws Exception {
+        addVideos();
+        VideoFolders activity = Robolectric.setupActivity(VideoFolders.class);
+        ListView folders = activity.findViewById(R.id.folder_list);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The videos are in the media store, but a denied request must not list them. The
+        // permission is not granted on the application either.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, folders.getAdapter().getCount());
+    }
+
+    @Test
+    public void launcherOpensFirstFolderByName() throws Exception {
+        addVideos();
+        VideoFolders activity = Robolectric.setupActivity(VideoFolders.class);
+        ListView folders = activity.findViewById(R.id.folder_list);
+        grant(activity);
+
+        // Position 0 is Camera, the first bucket name in sorted order.
+        shadowOf(folders).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideosGridView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Camera", opened.getStringExtra("name"));
+    }
+
+    // install returns the storage root. The three videos go into two folders, Movies with one and
+    // Camera with two.
+    private void addVideos() throws Exception {
+        File storage = MediaStoreProvider.install();
+        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Movies/a.mp4"), 1000, 30_000));
+        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Camera/b.mp4"), 1000, 30_000));
+        MediaStoreProvider.add(app, MediaStoreProvider.writeVideo(new File(storage, "Camera/c.mp4"), 1000, 30_000));
+    }
+
+    // Granting alone does not reload the list, so the callback is called by hand as the system
+    // would call it.
+    private void grant(VideoFolders activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
 }
